When moving focus fails in the playlist UI, nothing records it. The focus restore can return early, miss on both attempts or have its last-resort call throw, and the scroll reset on TV can miss both attempts, all silently. Leave a trace in the device log for each of these cases, including the exception, so that lost-focus problems can be diagnosed. Timing and behaviour must stay unchanged.

restoreFocus has three ways to end without the outcome its name promises, and none of them leaves a trace. It returns at once when itemCount's h() is zero or less. If both uq2.a calls return false, it falls back to g on focusManager. That fallback sits in a runCatching whose result is discarded, so an exception there, even a failed cast to ec1, disappears. The TV path of resetScroll has a similar gap: it calls uq2.a a second time after 60 ms and ignores the answer.

Two inputs show the effect. If h() gives 0, the method returns today without a word; with the change it still returns there, but first writes a debug line containing the value 0. If both uq2.a calls return false and focusManager is not an ec1, the ClassCastException is dropped today. Afterwards there is a debug line saying that the fallback is being called, with the value of flag, and then a warning that carries the exception and its stack trace. In neither case does anything new reach the caller.

I keep runCatching and attach onFailure to it, because the existing comment shows that swallowing the failure is deliberate. Rethrowing would turn a cosmetic focus problem into a failed job. The levels follow how surprising each case is. An early return or a fallback is a legitimate path, so it gets debug. A thrown exception, or a TV reset where both attempts return false, gets a warning, since nothing further is tried for focus in either method. I log flag rather than the number derived from it, so the call to g stays exactly as written. Successful attempts stay silent, because a line for each of them would bury the useful ones.

The value of h() goes into a local, so that the message reports the same number the comparison used and h() is still called only once. All delays stay where they are, and the second list.i(0) still runs after a failed TV attempt. Two comments would otherwise become false, the one saying that runCatching swallows any failure and the one saying that the second result is ignored, so both need new wording. The messages share one short tag, because the class name has 27 characters and older Android versions reject tags longer than 23.

A test should pin down that a throwing g still lets restoreFocus complete normally and yields one warning with that exception. It should also check that a TV reset with two false results warns once and still scrolls the second time, while a true result on either attempt warns not at all. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, and whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.selsara.app.data.model.PlaylistEntity
@@ -32,6 +33,9 @@
 import app.core.mc1
 import app.core.uq2
 
+// Shorter than the class name, because older Android versions reject tags over 23 characters.
+private const val LOG_TAG = "PlaylistRefresh"
+
 class PlaylistRefreshContinuation : suspend (Any?) -> Unit {
     /**
      * Fixed by the constructor used; invoke treats any value other than 0, 1 or 2 as mode 3.
@@ -141,7 +145,9 @@
 
     private suspend fun restoreFocus() {
         // Returns at once when h() is zero or less, leaving visibleState unchanged.
-        if (itemCount!!.h() <= 0) {
+        val count = itemCount!!.h()
+        if (count <= 0) {
+            Log.d(LOG_TAG, "Focus restore skipped: itemCount.h() is $count")
             return
         }
         visibleState!!.value = false
@@ -153,10 +159,13 @@
         }
         delay(65L)
         if (!uq2.a(focusRequester)) {
-            // Reached only if both calls returned false; runCatching swallows any failure,
-            // including a failed cast of focusManager to ec1.
+            // Reached only if both calls returned false; any failure, including a failed cast of
+            // focusManager to ec1, is logged and not rethrown.
+            Log.d(LOG_TAG, "Focus restore: both attempts returned false, calling g (flag=$flag)")
             runCatching {
                 (focusManager as ec1).g(if (flag) 3 else 4, true)
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Focus restore: fallback call to g failed (flag=$flag)", error)
             }
         }
     }
@@ -170,14 +179,16 @@
             busyState!!.value = true
             list.i(0)
             // Non-TV waits 25 ms. TV waits 45 ms and, if uq2.a returns false, waits 60 ms more and
-            // calls it once more, ignoring that result (105 ms at most).
+            // calls it once more (105 ms at most). A second false is only logged.
             if (!state.isTvLayout) {
                 delay(25L)
             } else {
                 delay(45L)
                 if (!uq2.a(focusRequester)) {
                     delay(60L)
-                    uq2.a(focusRequester)
+                    if (!uq2.a(focusRequester)) {
+                        Log.w(LOG_TAG, "Scroll reset on TV: both focus attempts returned false")
+                    }
                 }
             }
             // A reset scrolls to 0 both before and after the delays.
